Pieces in the three slots are stuck in the orientation they were dealt. A horizontal line can never become vertical, so the game often ends even though a piece would fit if turned. Tapping a piece, meaning a press and release without dragging it, does nothing useful today.

A tap on a piece should turn it a quarter turn in its slot. The game should only be declared over when no piece fits in any orientation. It should be possible to switch turning off and get back today's rules.

Each piece lives in a 5x5 grid of `blocks` in one of the three slots. `newMas` deals each piece as one to three coloured cells in row 2 or column 2, so every piece passes through the centre cell [2][2]. After that, nothing in the world ever changes the layout of a piece. The only way to use a piece is to press on one of its cells, drag it and release. On release, `next` type 3 rounds the dragged position of cell [0][0] to a board column and row and calls `fits`.

A tap therefore already reaches `next` type 3, but it achieves nothing. Take a horizontal three-cell piece in the first slot, occupying mas1[1..3][2]. Its cell [1][2] covers x 65..115 and y 350..400. Suppose the player presses at 70,355 and releases at the same point. The drag offset is zero, so m[0][0].dx stays 15 and m[0][0].dy stays 250. That gives c = round(-135/50) = -3 and r = round(-300/50) = -6, and `fits` fails straight away because c + 1 is negative. In fact no release near the slot can ever place anything: the slots sit at y 250..500 and the board starts at 550. A tap is free to be given a meaning without taking anything away from the player.

I want that meaning to be a quarter turn. The piece shapes are lines through the centre. Turning a horizontal line makes it vertical, and that is exactly the choice the player lacks today. I will rotate the colours inside the existing 5x5 cells rather than move the cells. The `x` and `y` of every `blocks` in a slot are fixed screen positions, and the screen probably draws from them and from `dx` and `dy`. Swapping only `color` keeps all of that consistent.

The rotation maps the new colour at [i][j] to the old colour at [j][4 - i]. For the piece above, old[i][2] is nonzero for i = 1..3, so new[i][j] is nonzero only when 4 - i = 2, that is i = 2. The piece becomes mas1[2][1..3], a vertical line through the centre.

For the two-cell piece dealt at [1][2] and [2][2], one turn gives [2][1] and [2][2]. A second turn gives [3][2] and [2][2]. The centre cell always stays put, so the comment on `newMas` about rows and columns through the centre remains true. Four turns bring any piece back to where it started, and I rely on that below.

The first question is how to tell a tap from a drag. A finger rarely releases on exactly the pixel it pressed. I compare the release point with the press point `X`, `Y` saved in case 1 and accept anything closer than a small tolerance in both axes, named `TAP` and set to 10 units. This cannot swallow a real placement. Reaching the board from a slot needs the piece to move at least a couple of hundred units upward, far beyond 10.

When a tap is recognised, I call `next(X, Y, 2)` so every `dx`/`dy` of the piece goes back to its own `x`/`y`, undoing any jitter from drag events. Then I rotate the piece, clear `item` and leave the switch without ever calling `fits` or `setMas`. Score, `filling_mas` and the board stay untouched by a tap.

The second part matters as much as the first. `setMas` decides `gameOver` by trying every piece still in a slot at every offset from -4 to 9 in both axes, in its current orientation only. Once turning is allowed, that check would end games the player could still continue. Picture a board whose only free space is a vertical gap of three cells, with a horizontal three-cell piece in hand. Today that is game over. With turning it is not, because one tap makes the piece fit.

So I move the offset scan into a helper `canPlace` that says whether a piece fits anywhere as it lies now. The game-over loop then tries each slot in each of its four orientations, rotating in place between tries. After four rotations the piece is back in its dealt orientation, so the player sees nothing change.

Rotating a slot whose `filling_mas` entry is false only shuffles zeros and is harmless. I still keep the `filling_mas[k - 1]` test so an emptied slot cannot count as a fitting piece, since all-zero cells would make `fits` return true. `fits` keeps treating `del` cells as free, just as before.

I considered rotating on a double press or on a separate gesture. But `next` only receives press, drag and release, and the screen already forwards all three. A tap needs no new input path, and callers need no change: the calls with types 1, 2 and 3 keep their meaning. I also considered rotating a copy for the game-over test instead of the piece itself. Four in-place turns are simpler and need no second set of `blocks`.

Because this changes the rules, I add a public `rotation` field, true by default, that the screen or a setting can clear. With it off, a tap falls through to the old release path and does nothing, as today. The game-over loop then tries one orientation and performs no rotation, which is exactly the present check. The class comment gains a sentence saying a press and release without a drag turns the piece.

A test should pin down several things. Tapping a horizontal piece in a slot turns it into the matching vertical piece and keeps its colours. Four taps restore the original layout. A tap neither changes `score` nor places anything on the board. A board whose only room is a vertical three-cell gap does not end the game while a horizontal three-cell piece is in hand, but does end it when `rotation` is false.

@@ -8,6 +8,7 @@
 /**
  * 10x10 board of 50-unit cells (bottom-left 150,550) and three 5x5 piece slots below it.
  * next gets 1 on press, 2 on drag and 3 on release.
+ * A press and release without a drag turns the piece a quarter turn in its slot.
  */
 public class threeColorsWorld {
 	blocks[][] mas = new blocks[10][10];
@@ -20,6 +21,10 @@
 	boolean record = false;
 	boolean gameOver = false;
 	boolean animation = false;
+	// pieces may be turned by a tap; the game is over only when no orientation fits
+	public boolean rotation = true;
+	// farthest a press may move in either axis and still count as a tap
+	static final float TAP = 10;
 
 	blocksGames game;
 	Random rnd = new Random();
@@ -79,6 +84,13 @@
 			break;
 		case 3:
 			if (item != -1) {
+				if (rotation && Math.abs(x - X) < TAP && Math.abs(y - Y) < TAP) {
+					// a tap: put the piece back in its slot and turn it
+					next(X, Y, (byte) 2);
+					rotate(getMas(item));
+					item = -1;
+					break;
+				}
 				next(x, y, (byte) 2);
 				blocks[][] m = getMas(item);
 				// the board cell under the centre of the piece's cell 0,0
@@ -102,6 +114,26 @@
 		return true;
 	}
 
+	// turns the piece a quarter turn about the centre cell of its slot; four turns restore it
+	void rotate(blocks[][] m) {
+		byte[][] c = new byte[5][5];
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				c[i][j] = m[i][j].color;
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				m[i][j].color = c[j][4 - i];
+	}
+
+	// true if the piece fits somewhere on the board as it lies now
+	boolean canPlace(blocks[][] m) {
+		for (int i = -4; i < 10; i++)
+			for (int j = -4; j < 10; j++)
+				if (fits(m, i, j))
+					return true;
+		return false;
+	}
+
 	void setMas(blocks[][] m, int c, int r) {
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 5; j++)
@@ -123,10 +155,12 @@
 
 		gameOver = true;
 		for (int k = 1; k <= 3; k++)
-			for (int i = -4; i < 10; i++)
-				for (int j = -4; j < 10; j++)
-					if (filling_mas[k - 1] && fits(getMas(k), i, j))
-						gameOver = false;
+			for (int t = 0; t < (rotation ? 4 : 1); t++) {
+				if (filling_mas[k - 1] && canPlace(getMas(k)))
+					gameOver = false;
+				if (rotation)
+					rotate(getMas(k));
+			}
 		if (gameOver)
 			record = linesWorld.enterScore(game, game.Settings.threeColors, score);
 	}
